The tests cover the remove-after-apply option in only one case: the box is ticked, the launcher is installed, and apply is pressed. Nothing checks that the theme keeps its app icon in the other cases. The box may be ticked and then unticked. The launcher may be missing, so the apply button only offers the store. The user may leave through the back button. A regression that hides the icon early would strand users without a way back into the theme. The suite should pin down that the icon disappears only when the box is ticked and the theme really goes to the launcher.

The option under test is a checkbox, removeAfterApply. Today it appears in exactly one test, withHostAndRemoveTicked_applyFinishesAndHidesTheIcon. That test installs the launcher package, clicks the checkbox once and clicks apply. It then checks three things: the launcher intent went out, the activity is finishing, and the WelcomeActivity component reports COMPONENT_ENABLED_STATE_DISABLED. This shows the option works when it should. It says nothing about when the option must not act.

Disabling the launcher component has a large effect: the theme loses its icon in the app drawer. If the activity ever disabled the component in the wrong case, the user would be left with an installed theme and no obvious way to open it again. So the cases that must leave the icon alone matter as much as the one that removes it, and none of them is checked today. withHost_applyAsksTheLauncherAndStays shows that apply without the tick does not finish the activity, but it never looks at the component state. The no-launcher tests never touch the checkbox at all. back_closesTheScreen never ticks it either.

I want four kinds of case covered. First, the plain launcher case should also show the box starts unticked and the icon stays. Second, ticking and then unticking should behave like never ticking. Third, ticking with no launcher installed should still show the store dialog, and should neither close the screen nor hide the icon, because no theme has been applied. Fourth, ticking and then pressing back should close the screen without sending the theme or hiding the icon. I also want to sharpen the existing ticked case so it checks the package extra and the absence of a dialog, as the unticked launcher test already does.

Two small helpers keep these tests readable. The first, iconState, reads getComponentEnabledSetting for new ComponentName(PACKAGE, WelcomeActivity.class.getName()). That is the same expression the existing ticked test builds inline. The existing test switches to the helper with the same expected value, COMPONENT_ENABLED_STATE_DISABLED, so that check is not loosened. The second, toggleRemove, clicks the checkbox and returns whether it ends up checked. Each test can then assert the state it expects after every click instead of trusting that one performClick ticks the box.

For toggleRemove I look the view up as android.widget.CompoundButton, not CheckBox. The tests only rely on it being checkable and toggled by a click, and CompoundButton covers a CheckBox as well as any switch-like widget the layout might use later. This needs a new import next to the existing android.widget imports.

The existing tests already show that the box starts unticked. Without a click, apply leaves the activity running. After one click, apply finishes it. So a performClick moves the box from unticked to ticked. For toggleRemove that means the first call returns true and a second call returns false. I assert exactly those values. I also add an explicit check in withHost_applyAsksTheLauncherAndStays that the box is unchecked before apply, so the starting state is pinned rather than inferred.

For the icon checks in the negative cases I use assertNotEquals against COMPONENT_ENABLED_STATE_DISABLED, not assertEquals against COMPONENT_ENABLED_STATE_DEFAULT. What matters for the user is that the component is not disabled. A component the activity never touched most likely reads as DEFAULT under the shadow package manager. Comparing against DISABLED still catches the real failure, and it does not tie the tests to which non-disabled state the activity happens to leave. This needs assertNotEquals among the static JUnit imports.

Two examples. In withHost_applyAsksTheLauncherAndStays today, the box is never touched and apply sends fenrelia.smartlauncher.setGSLTHEME. The test then checks the intent's action and package extra, that the activity is not finishing and that no dialog appeared. With the new lines it also checks that the box reads unchecked before apply and that iconState afterwards is not COMPONENT_ENABLED_STATE_DISABLED. In the new untick case, the box goes from false to true to false over two clicks. Apply must then produce the same intent, leave isFinishing false and leave the component not disabled, just like the never-ticked case.

The no-launcher case takes the most care. withoutHost_applyOffersTheLauncherFromTheStore shows that apply without the launcher raises a dialog whose message is R.string.downloadSLFree. Its positive button, after the main looper is idled, opens the store for the free launcher with this package as referrer. The new test ticks the box first and expects the same dialog and the same store URI. I check that the activity is not finishing right after apply, while the dialog is up. After the store intent I check the component is not disabled. I do not assert anything about finishing after the store link opens, because no current test says whether the activity closes at that point.

The back case ticks the box with the launcher installed and clicks R.id.back. It then expects isFinishing to be true, as back_closesTheScreen already shows. It also expects no started activity from nextStarted, meaning no theme intent went out, and a component that is not disabled. Back presumably just finishes, so the tick should have nothing to act on. If the activity ever started treating back as apply, or disabled the icon on exit, this test would catch it.

For the sharpened ticked case I read the intent once and check its action and its package extra against PACKAGE, as the unticked launcher test does. I also assert that ShadowAlertDialog.getLatestAlertDialog() is null, since with the launcher installed apply must not open the store dialog whether or not the box is ticked. These only add checks. The action, finishing and disabled assertions stay.

The new no-launcher test goes right after the existing no-launcher apply test. The untick test goes right after the ticked test it mirrors. The back variant goes after back_closesTheScreen. Each test builds its own activity through open() and calls installHost only where the launcher should exist, matching the existing structure. Those that read the dialog's click result idle the main looper exactly as the current tests do.

Nothing outside this test class changes, and no existing assertion is dropped or weakened. Together the new cases pin down one rule: the icon is hidden only when the box is ticked at the moment apply hands the theme to an installed launcher.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -68,6 +70,24 @@
         // Robolectric removes the intent from its queue as it returns it, so each call gives the
         // next activity start in order.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Reads the enabled state of the activity's own launcher component, which decides whether the
+     * theme still shows an app icon.
+     */
+    private int iconState(WelcomeActivity activity) {
+        return activity.getPackageManager()
+                .getComponentEnabledSetting(new ComponentName(PACKAGE, WelcomeActivity.class.getName()));
+    }
+
+    /**
+     * Clicks the remove-after-apply checkbox and returns whether it ends up ticked.
+     */
+    private boolean toggleRemove(WelcomeActivity activity) {
+        CompoundButton remove = activity.findViewById(R.id.removeAfterApply);
+        remove.performClick();
+        return remove.isChecked();
     }
 
     @Test
@@ -94,6 +114,25 @@
     }
 
     @Test
+    public void withoutHostAndRemoveTicked_applyOffersTheStoreAndKeepsTheIcon() {
+        WelcomeActivity activity = open();
+        assertTrue(toggleRemove(activity));
+        activity.findViewById(R.id.getSL).performClick();
+        // Without the launcher there is nothing to apply the theme to, so the tick must not close
+        // the screen or hide the icon; the store offer appears as usual.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(activity.getString(R.string.downloadSLFree),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertFalse(activity.isFinishing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Uri.parse("market://details?id=fenrelia.flowerfree&referrer=utm_source%3D" + PACKAGE),
+                nextStarted(activity).getData());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
+    }
+
+    @Test
     public void withoutHostOrStore_okSaysTheStoreIsMissing() {
         WelcomeActivity activity = open();
         checkActivities();
@@ -111,11 +150,14 @@
         installHost();
         WelcomeActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rateTheme).getVisibility());
+        // The remove option starts unticked, so a plain apply must leave the icon in place.
+        assertFalse(((CompoundButton) activity.findViewById(R.id.removeAfterApply)).isChecked());
         activity.findViewById(R.id.getSL).performClick();
         Intent intent = nextStarted(activity);
         assertEquals("fenrelia.smartlauncher.setGSLTHEME", intent.getAction());
         assertEquals(PACKAGE, intent.getStringExtra("package"));
         assertFalse(activity.isFinishing());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
         // With the launcher installed, apply sends the theme straight to it, and no dialog may
         // appear.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
@@ -127,14 +169,29 @@
         WelcomeActivity activity = open();
         // Ticking the checkbox first is what makes apply finish the activity and disable its
         // component.
-        activity.findViewById(R.id.removeAfterApply).performClick();
-        activity.findViewById(R.id.getSL).performClick();
-        assertEquals("fenrelia.smartlauncher.setGSLTHEME", nextStarted(activity).getAction());
+        assertTrue(toggleRemove(activity));
+        activity.findViewById(R.id.getSL).performClick();
+        Intent intent = nextStarted(activity);
+        assertEquals("fenrelia.smartlauncher.setGSLTHEME", intent.getAction());
+        assertEquals(PACKAGE, intent.getStringExtra("package"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isFinishing());
         // A disabled launcher activity no longer appears as an app icon, which is how the theme
         // hides itself after use.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, activity.getPackageManager()
-                .getComponentEnabledSetting(new ComponentName(PACKAGE, WelcomeActivity.class.getName())));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
+    }
+
+    @Test
+    public void withHostAndRemoveUnticked_applyStaysAndKeepsTheIcon() {
+        installHost();
+        WelcomeActivity activity = open();
+        // Ticking and then unticking the box must behave exactly as if it was never touched.
+        assertTrue(toggleRemove(activity));
+        assertFalse(toggleRemove(activity));
+        activity.findViewById(R.id.getSL).performClick();
+        assertEquals("fenrelia.smartlauncher.setGSLTHEME", nextStarted(activity).getAction());
+        assertFalse(activity.isFinishing());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
     }
 
     @Test
@@ -168,4 +225,17 @@
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backWithRemoveTicked_closesButKeepsTheIcon() {
+        installHost();
+        WelcomeActivity activity = open();
+        assertTrue(toggleRemove(activity));
+        activity.findViewById(R.id.back).performClick();
+        assertTrue(activity.isFinishing());
+        // Leaving without applying sends nothing to the launcher, so the tick has nothing to act
+        // on and the icon must stay.
+        assertNull(nextStarted(activity));
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, iconState(activity));
+    }
 }
